The site dialog loses track of which site the user is working on. Committing a new name leaves no row selected and the form greyed out. Copy does the same, and it ignores values typed but not yet saved. Pressing OK during a rename can put the selection on a different site, and deselecting a row with Ctrl-click breaks later clicks.

A renamed site should stay selected, in view and editable, with typed values intact. Copy should store the values on screen in the original, duplicate them, and select the copy. Deselecting and reselecting a site should bring its form back.

The trouble starts with how the table is refreshed. After a handled name change the model listener calls updateSitesList, and the comment in the OK branch says outright that this rebuild drops the selection. The selection listener then sees a row of -1 and calls setEditable(false). The user has just typed a name and pressed Enter, and the form beside the list goes grey for no reason they can see.

Clicking the same row again does not repair it. The selection listener only acts when the account differs from currentSite, and the rebuild never touched currentSite. The renamed account is most likely still equal to it, so the branch is skipped and nothing turns the form back on. The user has to visit another site and come back. With a single stored site there is no other site to visit.

The OK branch shows that somebody already met the lost selection and worked around it by index. It notes the selected row, stops the editor and selects that same row number. But the comment in the model listener says a renamed site moves to its new place, so the number can now belong to someone else. A row number is the wrong thing to remember across a re-sort; the account is the right one.

Take three sites, Alpha, Beta and Gamma, and assume the natural order goes by name. Beta sits at row 1, and the user types Zeta over it and presses OK with the editor still open. The rebuilt order is Alpha, Gamma, Zeta. Today row 1 is selected again, which is Gamma: the listener saves the form into the renamed site and loads Gamma, so the dialog closes with Gamma as currentSite. With the new code the selection follows the account to row 2, and currentSite is still the renamed one when saveSite runs.

So I want one place that rebuilds the list and puts the selection back by account. It reads the selected account before the rebuild, finds it afterwards and selects its row. The model listener calls that instead of the bare rebuild. OK and the focus handler then need nothing beyond stopping the editor, because stopping it triggers the model listener, which restores the selection itself.

Finding the account again needs care. The selection listener already treats equals as the test for the same account, so I try that first, through indexOf on the vector. I don't know whether getAccount hands back the same object each time, and if equality turns out to be identity, a fresh object would not match. The name is therefore a fallback, which is also how newSite finds its new account today. That lets newSite drop its own search loop.

Restoring the selection must not disturb the form. If the selection listener stayed attached, the cleared selection would disable the form, and a fresh account object would look like a different site and be loaded over whatever the user had typed. I detach that listener for the length of the rebuild and point currentSite at the matching element of the new list afterwards. The form is never reloaded, so a host typed just before the rename is still there and still unsaved, to be written at the next switch or at OK. If the account can't be found, the form is disabled, which is the honest state with nothing selected.

I considered calling saveSite before every rebuild and then loading the site afresh. That is simpler to follow, but it would make a rename silently store half-finished edits to host or port, which it does not do now. Keeping the form untouched is the smaller change in meaning. Making refresh do the work is no better, since going by the comment in the delete branch it loads the first site, which is the very jump I want to avoid.

Copy is the one case where saving first is right. Today it clones the stored account and ignores the form. Suppose the stored host is "old" and the field says "new": the copy gets "old", nothing is selected afterwards, and "new" waits in a disabled form. Once the copy becomes the selected row, the user would watch the host flip from "new" back to "old". Saving the form into the selected account before cloning makes the copy match the screen. The original is then stored at that moment rather than at the next row switch, and that is a visible consequence of the button.

Copy also has to finish any open name edit before it reads the selected row, or it would work from a position that the re-sort is about to change. Whether clone gives the copy a distinct name and registers it has to be checked in the account classes. If the copy shares the original's name and is not found by equality, the fallback lands on the original, which is harmless.

Ctrl-clicking the selected row is a quieter fault in the same area. In single selection mode it clears the selection, so the mouse handler sees row -1, yet it has already set adjustingControls to true. Asking the table for the value at row -1 throws, and the flag stays set until refresh next runs. Until then the selection listener believes the code is adjusting things and switches sites without saving the previous one. I read the row before raising the flag and leave when it is negative, also forgetting the remembered name so that the next click counts as a first click.

After such a deselection, choosing the same row must bring the form back. I add a branch to the selection listener for an account that is already current: if the host field is disabled, it calls setEditable(true). It does so only in that state because FTPSiteManager overrides setEditable, and I don't want extra calls in the ordinary case where a mouse press and release both report the same row. The typed values stay, since nothing is loaded.

Re-sorting can also carry the chosen row out of sight in a long list. The dialog already has scrollToVisible for opening an editor, so the shared selection step uses it too. New, Copy and rename then all leave their row in view. When the lookup fails nothing is selected and no exception is raised, which matches what newSite gets from an index of -1 today.

Tests should drive a small subclass with a few in-memory accounts. One renames the middle of three so that it sorts last and checks the selected account, the enabled form and an unsaved host value, then repeats it through OK. One edits the host, presses Copy, and expects both accounts to hold the new host with the copy selected. A third Ctrl-clicks the selected row, clicks it again, expects an enabled form, and then switches sites to confirm that the edits are saved. A blank name is worth a case as well, because it takes the same rebuild and should keep its row selected under the old name.

@@ -632,6 +632,91 @@
 
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Rebuilds the list and selects the same account again, wherever sorting now puts it. The form
+	 * is not reloaded, so values typed but not yet saved survive.
+	 */
+	private void updateSitesListKeepingSelection()
+	{
+		// The account is remembered rather than its row, since the row can change.
+		int r = sitesTable.getSelectedRow();
+		RemoteAccount selected = null;
+		if (r >= 0 && r < sites.size())
+		{
+			selected = (RemoteAccount)sites.get(r);
+		}
+
+		// With the listener detached, the selection lost during the rebuild neither disables nor
+		// reloads the form.
+		ListSelectionModel selection = sitesTable.getSelectionModel();
+		selection.removeListSelectionListener(listSelectionListener);
+		updateSitesList();
+		int idx = selectSite(selected);
+		selection.addListSelectionListener(listSelectionListener);
+
+		if (idx >= 0)
+		{
+			// The form belongs to the listed account from here on, even if the lookup returned
+			// another object for it.
+			currentSite = (RemoteAccount)sites.get(idx);
+		}
+		else
+		{
+			setEditable(false);
+		}
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Selects the row of the given account and scrolls it into view.
+	 * @return The row, or -1 with the selection unchanged when the account is not listed
+	 */
+	private int selectSite(RemoteAccount a)
+	{
+		int idx = indexOfSite(a);
+		if (idx >= 0)
+		{
+			sitesTable.getSelectionModel().setSelectionInterval(idx, idx);
+			scrollToVisible(sitesTable, idx, 1);
+		}
+		return idx;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Finds the row of an account: an equal one if there is any, otherwise the first with the same
+	 * name.
+	 */
+	private int indexOfSite(RemoteAccount a)
+	{
+		if (a == null) return -1;
+		int idx = sites.indexOf(a);
+		for (int i = 0; idx < 0 && i < sites.size(); i++)
+		{
+			RemoteAccount z = (RemoteAccount)sites.get(i);
+			if (z.getName().equals(a.getName())) idx = i;
+		}
+		return idx;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Commits an open name editor, if any; tableModelListener then renames the account and keeps
+	 * it selected.
+	 */
+	private void stopNameEditing()
+	{
+		if (sitesTable.getCellEditor() != null)
+		{
+			sitesTable.getCellEditor().stopCellEditing();
+		}
+	}
+
+	// -------------------------------------------------------------------------
+
 	public abstract RemoteAccount getAccount(long id);
 
 	// -------------------------------------------------------------------------
@@ -671,19 +756,10 @@
 		sitesTable.getSelectionModel().clearSelection();
 		setEditable(false);
 
-		// The new account is looked up again by name in the rebuilt, sorted list to find its row.
+		// The new account is looked up again in the rebuilt, sorted list to find its row.
 		RemoteAccount n = createAccount(defname);
 		updateSitesList();
-		int idx = -1;
-		for (int i = 0; i < sites.size(); i++)
-		{
-			RemoteAccount z = (RemoteAccount)sites.get(i);
-			if (z.getName().equals(n.getName()))
-			{
-				idx = i;
-			}
-		}
-		sitesTable.getSelectionModel().setSelectionInterval(idx, idx);
+		selectSite(n);
 	}
 
 	// -------------------------------------------------------------------------
@@ -759,8 +835,16 @@
 				return;
 			}
 
+			int r = sitesTable.getSelectedRow();
+			// Ctrl-clicking the selected row clears the selection, so there is no name to compare
+			// or edit; the next click counts as a first click again.
+			if (r < 0)
+			{
+				cacheObject = null;
+				return;
+			}
+
 			adjustingControls = true;
-			int r = sitesTable.getSelectedRow();
 			Object o = sitesTable.getValueAt(r, 1);
 			if (event.getClickCount() == 2)
 			{
@@ -826,8 +910,9 @@
 					a.setName(newval);
 				}
 				// The list is rebuilt after every handled update, which re-sorts it so a renamed
-				// site moves to its new place.
-				updateSitesList();
+				// site moves to its new place. The selection moves along with it and the form
+				// stays as it is.
+				updateSitesListKeepingSelection();
 			}
 
 			adjustingControls = false;
@@ -849,8 +934,8 @@
 				if (r >= 0)
 				{
 					RemoteAccount a = (RemoteAccount)sites.get(r);
-					// Reselecting the account already shown does nothing, so the form's unsaved
-					// values are not reloaded over.
+					// Reselecting the account already shown never reloads it, so the form's unsaved
+					// values are not overwritten.
 					if (! a.equals(currentSite))
 					{
 						// Save the previous site unless the controls are being adjusted.
@@ -866,6 +951,12 @@
 						currentSite = a;
 						loadSite(a);
 					}
+					else if (! hostField.isEnabled())
+					{
+						// The selection was cleared in between, which disabled the form; it still
+						// holds this account's values, so enabling it is enough.
+						setEditable(true);
+					}
 				}
 				else
 				{
@@ -885,16 +976,8 @@
 			// OK commits any name edit, saves the form into currentSite and hides the dialog.
 			if (obj == okButton)
 			{
-				// Stop editing what we may be editing
-				if (sitesTable.getCellEditor() != null)
-				{
-					// The selected row is noted before stopping the editor, because committing a
-					// name goes through tableModelListener, which rebuilds the list and drops the
-					// selection; the selection is then restored by index.
-					int r = sitesTable.getSelectedRow();
-					sitesTable.getCellEditor().stopCellEditing();
-					sitesTable.setRowSelectionInterval(r,r);
-				}
+				// Stop editing what we may be editing; the renamed site stays the current one.
+				stopNameEditing();
 				// saveSite returns without doing anything when no site is loaded.
 				saveSite(currentSite);
 				setVisible(false);
@@ -925,13 +1008,19 @@
 			}
 			else if (obj == copyButton)
 			{
+				// A pending rename can move the row, so it is committed before the row is read.
+				stopNameEditing();
 				int r = sitesTable.getSelectedRow();
 				if (r >= 0)
 				{
 					RemoteAccount a = (RemoteAccount)sites.get(r);
 					a.getName();
+					// The form is saved first so the copy gets the values on screen.
+					saveSite(a);
 					RemoteAccount n = (RemoteAccount)a.clone();
 					updateSitesList();
+					// Like a new site, the copy is selected and loaded right away.
+					selectSite(n);
 				}
 			}
 		}
@@ -947,12 +1036,7 @@
 
 		public void focusLost(FocusEvent e)		// Loses focus. Stops cell editor when the table or editor loses focus.
 		{
-			if (sitesTable.getCellEditor() != null)
-			{
-				int r = sitesTable.getSelectedRow();
-				sitesTable.getCellEditor().stopCellEditing();
-				sitesTable.setRowSelectionInterval(r,r);
-			}
+			stopNameEditing();
 		}
 	};
 
